The season tests check that a friend of the logged-in profile gets the same episode number in its slot, but nothing checks the resume position. A friend could be left at the right episode with no saved position, or with another one, and the tests would still pass. A case is wanted that pins down that the friend's slot also gets the resume point.

The profile file holds ten slots of 30 bytes. Each slot is an int id, the name "profile" as seven chars, an int episode and a long position. The helper `episodeIn` skips `slot * 30 + 18` bytes and reads the episode int. The friend test uses it to compare slot 1 (Family, id 0) with slot 0 (its friend, id 1) after playlist 902 starts. Nothing ever reads the position long. So the tests cover only half of what "the friend shares the progress" means. The first test does show that a resume point survives a destroy and reinsert, but only for a profile with no prepared profile file.

I want a second reader next to `episodeIn` that skips four more bytes, `slot * 30 + 22`, and reads the long. For slot 1 that is 52 bytes: 30 for slot 0, then 4 for the id, 14 for the name and 4 for the episode. That lands exactly on the position. I keep it as a separate helper in the same style rather than making `episodeIn` return both fields, because the existing test reads episodes one at a time and should stay as it is.

The new case repeats the friend setup: switch on, slots `writeProfiles(1, 0)`, play mode 6, current profile 0, and the active friends taken from `SeasonProfiles.FRIEND_BITS[0]`. It then plays 901 to its end, waits for 902 and sets the media time to 100 s under `PlaybackController.LOCK`, as the first test does. The position is probably written when the xlet is destroyed, not when the playlist changes; the first test's resume after `destroyXlet(true)` suggests this. So the file is read after destroying. I do not know the unit in which the position is stored. The case therefore asserts only that slot 1's position is non-zero and that slot 0 holds the same value, not a particular number. A mismatch would then show up as "the friend's position" with both values.

After the destroy the test inserts again. This also checks that the logged-in Family profile resumes in 902 at 100 s or later. It also leaves a live xlet for the `@After` eject, so `destroyXlet` is not called twice in a row on the same instance. Storage is kept because there is no `switchOn` between the two inserts, which matches what the first test relies on. The registers set before the first insert are probably still in force for the second one, since only `switchOn` resets things.

Take 100 s played in 902 for the logged-in Family. Today the suite accepts slot 0 with episode equal to slot 1's and a position of 0, because it only compares `episodeIn`. With the new case, `positionIn(1)` must be non-zero and `positionIn(0)` must equal it, so a friend copy that carries only the episode fails. Nothing existing is loosened: the episode comparison and the first test stay as they are.

@@ -85,6 +85,16 @@
 		return episode;
 	}
 
+	/** The position long of a slot, just after its episode int. */
+	private static long positionIn(int slot) throws Exception {
+		DataInputStream in = new DataInputStream(new FileInputStream(profileFile()));
+		// slot * 30 + 22 skips the id, the name and the episode to reach the position long.
+		in.skipBytes(slot * 30 + 22);
+		long position = in.readLong();
+		in.close();
+		return position;
+	}
+
 	@Test
 	public void aProfileWithoutASlotPlaysOnAndAFriendSharesTheProgress() throws Exception {
 		Disc.switchOn();
@@ -114,6 +124,34 @@
 		assertEquals("the friend's episode", episodeIn(1), episodeIn(0));
 	}
 
+	@Test
+	public void aFriendSharesTheResumePointAsWellAsTheEpisode() throws Exception {
+		Disc.switchOn();
+		// The profile with id 1 is in slot 0 and Family (id 0) is in slot 1.
+		writeProfiles(1, 0);
+		GprRegisters.setPlayMode(6);
+		GprRegisters.setCurrentProfile(0);
+		GprRegisters.setActiveFriends(SeasonProfiles.FRIEND_BITS[0]);
+		insert();
+		Disc.press(Disc.ENTER);
+		Disc.waitForPlaylist(901);
+		Disc.playToEnd(300);
+		Disc.waitForPlaylist(902);
+		synchronized (PlaybackController.LOCK) {
+			// 100 s in nanoseconds.
+			PlaybackController.setMediaTime(100000000000L);
+		}
+		xlet.destroyXlet(true);
+		assertTrue(positionIn(1) != 0L);
+		// The resume point played by the logged-in profile is also written to its friend's slot.
+		assertEquals("the friend's position", positionIn(1), positionIn(0));
+		// Inserting again keeps the storage, so the logged-in profile resumes where it stopped.
+		insert();
+		Disc.press(Disc.ENTER);
+		Disc.waitForPlaylist(902);
+		assertTrue("resumed at " + Disc.seconds() + " s", Disc.seconds() >= 100);
+	}
+
 	@After
 	public void eject() throws Exception {
 		xlet.destroyXlet(true);
